Once a reason label is tapped, the user cannot undo the choice: tapping the highlighted label again just selects it again and reports it again. The screen cannot ask the layout which reason is chosen or reset it either, so it has to keep its own copy from the tap callback.

Screens should be able to opt in to a second tap clearing the highlighted label, with the listener then told position -1 and an empty text. Any screen should also be able to read the chosen index and text, and to clear the choice silently. Screens that do not opt in must behave as today.

The click handler in the label builder has one path. It calls setSelect with the label's own index and then, if a listener is set, passes that index and reason.content to onItemCLick. It never looks at whether the label is already selected. That is the whole cause of the missing undo: a tap on a highlighted label is handled exactly like a tap on a plain one, so a user who picks a reason by mistake can move to another reason but cannot get back to none.

The second gap is on the calling side. setSelected takes a text, highlights a label and returns the position it settled on, but that return value only describes the moment of the call. After a later tap, the only news is the callback. ActualReturnActivity implements the listener, and two other screens register themselves with setItemClickListener, so each probably stores what it last heard. The layout holds the items with their isSelected flags, so it is the better place to ask.

I want the clearing tap to be opt-in. The existing handlers take a position and a content, and they were written when every call carried a real label. If -1 started arriving in them unasked, a handler that uses the position as an index or enables a button on every call could misbehave. So I add a boolean field, mDeselectable, which starts as false, and a setDeselectable method. With it off, the new condition in the handler fails at once and the old two steps run as before.

For the reset itself I reuse setSelect instead of writing a second loop that restyles labels. Its comment already promises that a position outside the range leaves nothing selected, so a named constant, NO_SELECTION, with the value -1, gives that case a clear meaning. I mention the constant in that comment, so that nobody later tightens the range handling and breaks the reset. What I still have to check is that setSelect updates isSelected on the items along with the colours, because both the tap test and the new readers depend on it.

Take two labels, "Damaged" at index 0 and "Late" at index 1, with nothing selected. Under the present handler, tapping "Late" calls setSelect(1) and reports 1 and "Late"; tapping it again does the same and reports 1 and "Late" once more. With the option on, the first tap is unchanged. On the second, reason.isSelected is true, so the selection is cleared and the listener gets -1 and an empty string. A third tap finds the flag false and selects "Late" again. Tapping "Damaged" while "Late" is selected never enters the new branch, because the test looks at the tapped item's own flag, so switching stays a single tap.

I considered telling the listener about a clear through a second interface method. ItemClickListener is marked as a functional interface, so a second abstract method would not compile there and would also break every implementer. Staying silent on a clearing tap is worse, since a screen would go on believing the old reason is chosen. Reusing onItemCLick with -1 and an empty text keeps one channel, and the interface comment has to spell that out. I prefer the empty string to null because a handler may well compare or display the text without a null check.

Order matters in the new branch as it does in the old one. The interface comment says the callback comes after the selection has been updated, so I clear first and notify second. A listener that asks for the selected position inside the callback then gets -1, not the index that was just cleared. The branch returns straight after notifying, so the ordinary selection cannot run as well.

The readers work from the list, not from a separate index field. A stored index would be a second copy of what the isSelected flags say, and it would miss items that are handed over already marked as selected. getSelectedPosition returns the first marked item, or -1 if there is none, and skips null entries, since the comment on mList says null items can occur and get no view. If a caller supplies several marked items, the first one wins. getSelectedContent builds on that and returns an empty string when nothing is selected.

clearSelection, when a screen calls it directly, does not notify the listener. The caller knows what it asked for, and setSelected does not call the listener after its own setSelect either, so both programmatic routes behave alike. Only taps produce callbacks.

Tests should pin the default first: two taps on the same label with the option off give two identical reports, and the label stays selected. With the option on, the second tap reports -1 and an empty text, both readers agree inside the callback, and a third tap selects again. I would also cover switching labels with one tap, clearSelection leaving the listener uncalled, and reading an item that arrives already selected.

@@ -3,7 +3,9 @@
  * as selected. The constructor loads four fixed reason strings through setData. setData clears the
  * views and the list, copies in the new items and builds a label for each non-null item. Tapping a
  * label highlights it through setSelect and reports its position and text to the listener, if one
- * is set. setSelected lets a caller pick a label by its text.
+ * is set. With setDeselectable on, tapping the selected label clears it instead. setSelected lets a
+ * caller pick a label by its text, getSelectedPosition and getSelectedContent read the current
+ * choice, and clearSelection drops it.
  */
 package com.mivaro.newpos.view;
 
@@ -30,6 +32,14 @@
      */
     private List<Reason> mList = new ArrayList<>();
     private ItemClickListener mItemClickListener;
+    /**
+     * The position that stands for no selected label.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * When true, tapping the selected label clears it. When false, such a tap selects it again.
+     */
+    private boolean mDeselectable = false;
 
     public FlowReasonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +58,8 @@
 
     /**
      * Marks one position as selected and every other as unselected, restyling each child with a
-     * green or grey stroke and text colour. A position outside the range leaves nothing selected.
+     * green or grey stroke and text colour. A position outside the range, such as NO_SELECTION,
+     * leaves nothing selected.
      */
     private void setSelect(int position){
         for (int i = 0; i < getChildCount(); i++) {
@@ -95,6 +106,13 @@
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mDeselectable && reason.isSelected){
+                            clearSelection();
+                            if (mItemClickListener != null){
+                                mItemClickListener.onItemCLick(NO_SELECTION,"");
+                            }
+                            return;
+                        }
                         setSelect(position);
                         if (mItemClickListener != null){
                             mItemClickListener.onItemCLick(position,reason.content);
@@ -138,6 +156,41 @@
     }
 
     /**
+     * Sets whether tapping the selected label clears it. This is off by default.
+     */
+    public void setDeselectable(boolean deselectable){
+        mDeselectable = deselectable;
+    }
+
+    /**
+     * Returns the index of the first selected item, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < mList.size(); i++) {
+            Reason reason = mList.get(i);
+            if (reason != null && reason.isSelected){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the text of the selected item, or an empty string if there is none.
+     */
+    public String getSelectedContent(){
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? "" : mList.get(position).content;
+    }
+
+    /**
+     * Leaves no label selected. The listener is not called.
+     */
+    public void clearSelection(){
+        setSelect(NO_SELECTION);
+    }
+
+    /**
      * content is the label text, and isSelected sets the label's initial styling when the views
      * are built.
      */
@@ -155,7 +208,8 @@
     public interface ItemClickListener{
         /**
          * Gets the tapped label's index and text, and is called after the selection has been
-         * updated.
+         * updated. If the tap cleared the selection, which needs setDeselectable, it gets
+         * NO_SELECTION and an empty string instead.
          */
         void onItemCLick(int position, String Reason);
     }
